When a violation card is open, its map sits on the activity's back stack. Pressing the system Back button therefore removes the map, but the card stays open around an empty area and the arrow has to be tapped twice to get the map back. Back should close the open card just as a tap on its arrow does, and so should anything else that takes the map off the back stack. Opening, closing or switching cards should also leave alone any back stack entries that were there before the map.

The map in an open card is a fragment added with addToBackStack, so the system Back action can pop it without the adapter being involved. The adapter keeps its own idea of what is open in two places: expandedPosition and the isExpand flag on each item. Both are written only in the arrow's click listener, so nothing updates them when the fragment manager removes the map.

Take card 4 as an example. A tap sets expandedPosition to 4, sets isExpand on that item and rebinds, and the map is mounted when the card attaches. If the user now presses Back, the transaction is reversed and the map disappears, but expandedPosition is still 4 and isExpand is still true. The card keeps its open layout with nothing in it.

The next tap makes it worse. The listener sees isExpand as true, so it takes the closing branch, calls closeDetailFragment and sets expandedPosition to -1. The user wanted the map back and gets a closed card, and only a second tap opens it. In addition, because expandedPosition is still 4 after Back, scrolling the card away and back can attach it again and mount a map the user has just dismissed.

The adapter needs to hear about back stack changes, and FragmentManager already offers OnBackStackChangedListener for that. I considered overriding Back in the activity and having it call into the adapter. That would spread the card state over two classes and would miss a pop that comes from anywhere other than the Back button. The adapter adds the entry, so it is the right place to notice that the entry is gone.

The listener has to tell a map entry from any other entry. Today the transaction uses addToBackStack(null), so the map has no identity on the stack. Testing for an empty stack would work only if nothing else on this activity ever uses it. I prefer to give the entry a name, MAP_ENTRY_NAME, and ask whether an entry with that name is present. The fragment tag "CardMapFragment" stays as it is.

I did think about looking the fragment up by that tag instead of reading the stack. When one map replaces another, the pop and the add are separate operations, and the listener can run after the old fragment is gone and before the new one is added. The list of back stack entries is updated for all pending operations before any of them executes, so at that moment it already holds the new map's entry. The entry is the safer thing to test.

Naming the entry also lets closeDetailFragment say what it means. At present it reads the name of entry 0, whatever that entry is, and pops with POP_BACK_STACK_INCLUSIVE. If entry 0 belongs to something else, closing a map removes that entry as well. With a null name the inclusive flag empties the whole stack, although the present comment says that only the top entry goes. Popping by MAP_ENTRY_NAME leaves everything below the map in place. Entries stacked above the map still go with it, because a stack cannot be popped from the middle.

The check for a non-empty stack is no longer needed, since popping a name that is not there does nothing. Dropping it also helps in one narrow case. commit only schedules its work, so if two attaches happen before the first commit runs, the present count is still 0 and the second attach skips the pop. A scheduled pop by name is resolved in order, after the first commit, and so it finds that first map.

The state change itself goes into one function, setOpenCard, which takes a position or -1. It records expandedPosition, clears isExpand on every item, sets it on the chosen item if there is one, and rebinds. The arrow tap and the listener both use it, so the two ways of closing a card cannot drift apart. toggleCard only decides whether the tap means open or close, and pops the map when it means close.

The results of a tap stay the same. With card 0 open and card 4 tapped, the present loop clears every flag except that of card 4 and then sets that one, with expandedPosition at 4. Under the new code get(4).isExpand is false, so setOpenCard(4) clears all flags, sets that of card 4 and leaves expandedPosition at 4. A second tap on card 4 reads true, pops the map and calls setOpenCard(-1), which again ends with -1 and no open card. I read the flag before anything is cleared, because otherwise the decision would always be to open.

Back on card 4 now goes differently. The map entry is popped, the listener finds expandedPosition at 4 and no entry with the map's name, and it calls setOpenCard(-1). The card is rebound as closed, and the next tap opens it with a new map. If the list has been replaced in the meantime, closing is still safe, since setOpenCard(-1) walks itemList and never indexes it with the old position.

The listener must stay quiet when the adapter itself changes the stack. After a closing tap, expandedPosition is already -1 when the pop executes, so the first condition fails. When the open card changes, the old map remains until the new card attaches, and the pop and the commit are then scheduled together, so the listener finds the new entry and does nothing. The listener runs when the fragment manager executes its queue, not during the RecyclerView's layout pass that scheduled the work, so calling notifyDataSetChanged from it is fine.

For registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. ViolationDetailActivity creates the adapter with new ViolationDetailAdapter(this), which keeps working because the constructor is unchanged. An adapter that is swapped out of its list then stops listening, which matters if the activity ever builds a second one. One thing still to be checked is whether the activity handles Back itself: if it finishes directly without letting the fragment manager pop, the user would leave the screen as before.

A test should open a card, execute pending transactions, pop the back stack and expect every isExpand to be false, then tap once and expect the map to return. A second case should switch from card 0 to card 4 and check that card 4 stays open with exactly one map entry, since a wrong check in the listener would break precisely that. A third should put an unrelated entry on the stack first, open and close a card, and expect that entry to survive.

@@ -4,7 +4,8 @@
  * each card for its item's isExpand flag and wires the arrow icon. A tap records the position in
  * expandedPosition and rebinds every card. onViewAttachedToWindow mounts a CardMapFragment in the
  * card at that position after closeDetailFragment pops the earlier map from the activity's back
- * stack.
+ * stack. A back stack listener closes the open card when its map is popped by anything else, such
+ * as the system Back action.
  */
 package adapters.summary
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.BaseBindingAdapter
 import com.rmadeindia.rvms.bike.R
 import constraint.ConstraintSetBuilder
@@ -29,23 +31,61 @@
 
 class ViolationDetailAdapter(private val mContext: AppCompatActivity) :
     BaseBindingAdapter<ViolationDetailItem, ViolationDetailCardBinding>(ViolationDetailCardBinding::inflate) {
+    private companion object {
+        /** Name of the back stack entry that holds the map of the open card. */
+        const val MAP_ENTRY_NAME = "ViolationCardMap"
+    }
+
     /**
-     * Position of the card that should host the map, or -1 when no card is open; written on tap
-     * and read on attach.
+     * Position of the card that should host the map, or -1 when no card is open; written by
+     * setOpenCard and read on attach.
      */
     private var expandedPosition = -1
 
     /**
-     * Pops inclusively from the bottom back stack entry. A named entry clears the whole stack,
-     * while the null-named entries this adapter adds cause only the top entry to be popped.
-     * Nothing happens when the stack is empty.
+     * Closes the open card once its map has left the back stack. When this adapter closes a card,
+     * expandedPosition is already -1 here; when it replaces a map, the new entry is already present.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (expandedPosition != -1 && !isMapOnBackStack()) {
+            setOpenCard(-1)
+        }
+    }
+
+    private fun isMapOnBackStack(): Boolean {
+        val fm = mContext.supportFragmentManager
+        return (0 until fm.backStackEntryCount).any {
+            fm.getBackStackEntryAt(it).name == MAP_ENTRY_NAME
+        }
+    }
+
+    /**
+     * Pops the map's back stack entry together with anything above it. Entries below the map stay,
+     * and nothing happens when no map is on the stack.
      */
     private fun closeDetailFragment() {
-        val fm = mContext.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
-            val backEntry = fm.getBackStackEntryAt(0)
-            fm.popBackStack(backEntry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        mContext.supportFragmentManager
+            .popBackStack(MAP_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Opens the card at [position] if it is closed, otherwise pops its map and closes it. */
+    private fun toggleCard(position: Int) {
+        val wasOpen = get(position).isExpand
+        if (wasOpen) {
+            closeDetailFragment()
+        }
+        setOpenCard(if (wasOpen) -1 else position)
+    }
+
+    /** Makes the card at [position] the only open one, or closes every card when it is -1. */
+    private fun setOpenCard(position: Int) {
+        expandedPosition = position
+        itemList.forEach { it.isExpand = false }
+        if (position != -1) {
+            get(position).isExpand = true
+        }
+        // Every card is rebound so its layout follows its updated isExpand flag.
+        notifyDataSetChanged()
     }
 
 
@@ -171,32 +211,25 @@
             // The tap handler reads the card's position back from this tag.
             mapIcon.tag = i
             mapIcon.setOnClickListener { view ->
-                val position = view.tag as Int
                 // e.g. card 0 open and card 4 tapped: card 0 is closed, card 4 becomes open and
                 // expandedPosition is 4. A second tap on card 4 pops its map, sets
                 // expandedPosition to -1 and closes it.
-                expandedPosition = position
-                // Collapse every other card
-                var i = 0
-                itemList.forEach { b ->
-                    if (position != i) b.isExpand = false
-                    i++
-                }
-
-                if (!get(position).isExpand) {
-                    get(position).isExpand = true
-                } else {
-                    closeDetailFragment()
-                    expandedPosition = -1
-                    get(position).isExpand = false
-                }
-                // Every card is rebound so its layout follows its updated isExpand flag.
-                notifyDataSetChanged()
-            }
-        }
-
-    }
-
+                toggleCard(view.tag as Int)
+            }
+        }
+
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onViewAttachedToWindow(holder: BaseBindingAdapter.BaseViewHolder<ViolationDetailCardBinding>) {
         super.onViewAttachedToWindow(holder)
@@ -219,9 +252,9 @@
             fragment.arguments = bundle
             val fm = mContext.supportFragmentManager
             val trans: FragmentTransaction = fm.beginTransaction()
-            // The back stack entry is what closeDetailFragment later pops to remove this map;
-            // commit only schedules the transaction.
-            trans.addToBackStack(null)
+            // closeDetailFragment later pops this entry by its name to remove the map, and
+            // backStackListener looks for the same name; commit only schedules the transaction.
+            trans.addToBackStack(MAP_ENTRY_NAME)
             trans
                 .add(holder.binding.mapLayout.getChildAt(0).id, fragment, "CardMapFragment")
                 .commit()
